When the picture upload for a suggestion comes back with an empty reply, the progress dialog closes and nothing else happens, so the user cannot tell that the picture is missing. Such a reply should be reported the same way as any other failed upload.

In the upload observer, onResult dismisses the dialog and then returns at once when data is null. The early return is right in one respect, since nothing useful can be posted to uploadImageData. But it is silent: the user sees the dialog go away exactly as after a good upload, and SuggestFragment, which works on this view model, gets no value to react to. The centred toast with "上传失败" is built only inside onError, and a null reply that arrives through onResult does not go there.

The null branch therefore needs the same toast. I could call onError from onResult with a made-up exception, but that would also run super.onError, which probably has its own handling for real network or server errors and should not be fed an invented one. Copying the toast lines into the branch would leave two versions of one message to keep in step. I prefer to move the toast code into a private method, showUploadFailed, that takes the context and is called from both places. Its order of calls matters, because the custom layout has to be set before getView() can find tvTitle, so the sequence moves as it is.

With data equal to null, the present lines dismiss the dialog and show nothing; the new lines dismiss it, show "上传失败" and return, still without posting. With a Throwable in onError, the outcome is the same before and after: super.onError, dismissDialog, then the toast with the same text, colour and gravity. A non-null UpImageBean skips the branch and is posted as today.

A test should pin down that a null reply shows the failure toast once and leaves uploadImageData untouched, that a non-null reply is posted with no toast, and that onError still shows its toast after the dialog is dismissed.

@@ -56,6 +56,7 @@
                 dismissDialog();
                 // The dialog is closed before the null check, so a null reply still clears it.
                 if (data == null) {
+                    showUploadFailed(context);
                     return;
                 }
                 uploadImageData.postValue(data);
@@ -65,15 +66,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                // The static ToastUtils setters are applied in order before showShort. The custom
-                // layout must be set before getView() can find tvTitle.
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_toast_layout, null);
-                ToastUtils.setView(view);
-                ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
-                TextView mTvTitle = ToastUtils.getView().findViewById(R.id.tvTitle);
-                mTvTitle.setText("上传失败");
-                ToastUtils.showShort("上传失败");
+                showUploadFailed(context);
             }
 
             @Override
@@ -82,6 +75,18 @@
                 dismissDialog();
             }
         });
+    }
+
+    private void showUploadFailed(Context context) {
+        // The static ToastUtils setters are applied in order before showShort. The custom
+        // layout must be set before getView() can find tvTitle.
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_toast_layout, null);
+        ToastUtils.setView(view);
+        ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
+        TextView mTvTitle = ToastUtils.getView().findViewById(R.id.tvTitle);
+        mTvTitle.setText("上传失败");
+        ToastUtils.showShort("上传失败");
     }
 
     public void addSuggest(Context context, LoadingLayout loadinglayout, String content, String phone, String img) {
